The home feed tests check that tapping like on a feed row raises the count and marks the video liked on the server. Nothing checks the other half: a second tap should take the like back, so the heart clears, the count drops to its old value and the server no longer reports the video as liked. The J5 comment also claims the like survives the row's re-bind after a follow, but the test never looks at the row again after following. Both gaps should be covered, with the row's view, its data and the server checked together.

Today j5_rowActions logs in, waits for the feed to hold a video row, and reads the like count from tv_like_count. After one tap on status_like_img it polls until the text is one higher. It then checks four things one by one: the button is selected, the server's detail says isLiked, and the row's VideoBean says isLiked and holds the new count. There is no second tap. A like that cannot be taken back, or an unlike that changes the view but not the server or the row's data, would pass every test in this class.

There is a second, smaller gap. The comment above the VideoBean checks says the row's video holds the like "so the re-bind after a follow still shows it". Yet once the follow is confirmed, the test never looks at the like again. It moves straight on to opening the detail page. The reason given for those checks is never tested.

I want one way to say "the like state of row 1 is this everywhere". That means the button's selected flag, the shown count, the row's VideoBean and the server's isLiked, all checked together. A private assertLike(list, vlogId, liked, count) does this. It fetches holder(list, 1) fresh each time instead of reusing a captured view, so after a re-bind it reads whatever the row is bound to now. It uses assertEquals with the expected boolean rather than assertTrue, so the same helper serves both the liked and the unliked state. It throws Exception because detail does.

The existing test polls text with a hand-written anonymous Callable twice, once for the like count and once for "已关注". A small static shows(TextView, String) that polls for an exact text match replaces both. The new test needs it three more times, so writing a fresh Callable for each would be noise. The match stays exact, just as the current equals calls are, so nothing is loosened.

Inside j5_rowActions, the four like assertions become one assertLike(list, vlogId, true, before + 1). This checks everything it checked before and adds the shown-text comparison on the freshly fetched row. After the follow's isFollowed assertion, a second assertLike with the same arguments pins down the re-bind claim the comment makes. If the follow reloads the row from data that lost the like, this fails, which is exactly what the comment promises.

The take-back case gets its own test rather than being appended to j5_rowActions. That test already clicks its way through three other screens, and mixing an unlike into it would make it harder to see which part failed. The new test logs in with its own number, 13900000025, following the 139000000NN pattern the class already uses. This keeps its likes apart from j5's user. It builds MainActivity, waits for count(list, 2), and works on row 1 and the first hot video, as J5 does.

One edge case matters here. The backend stand-in may keep state between runs, so the first video may already be liked by this user when the test starts. In that case a first tap would unlike, and the "+1" expectation would be wrong. So the test looks at the button first. If it is selected, the test reads the count, taps once and waits for the count to drop by one. Only then does it record before and assert the unliked state with assertLike(list, vlogId, false, before). j5_rowActions has the same weakness, but that is not what this work is about, and I leave it alone.

After that the sequence is simple. First tap: wait for before + 1, then assertLike true. Second tap: wait for before, then assertLike false. Take a first video showing "7" and not liked. Under the present lines the class checks only the first tap's step to "8", the selected button, isLiked true on the server and in the bean, and likeCount 8. Under the new lines, the first tap still gives "8", selected, isLiked true on the server and in the bean, and likeCount 8. The second tap must then give "7", not selected, isLiked false on both sides, and likeCount 7. Now take a rerun where the row starts selected at "8". The normalising tap brings it to "7", before becomes 7, and the same two steps follow.

I thought about also pulling the feed to refresh and checking that the unliked state survives a reload. But autoRefresh in SmartRefreshLayout may start after a delay, and waiting for idle straight after it could pass before the refresh has even begun. J4 only uses idle before a refresh, never to mean that one has finished. The check would be flaky, so I leave it out.

I also considered checking unfollow in the same way. But the second tap on author_subscriber may open a confirm dialog, and the unfollowed label may not be a fixed string. I cannot ground either from this test, so the follow stays one-way as it is today.

Some assumptions stay as they are. The like text must be a plain integer, since j5 already parses it with Integer.parseInt. And getLikeCount compares with an int, as the existing assertEquals(before + 1, ...) already does. The j5 Javadoc gains a note that the like is kept through the follow's re-bind. The new test's Javadoc says what it pins down. The class comment's J4..J9 range is still true.

Nothing a caller relies on changes. The helpers are private, waitFor, the one public static helper, keeps its signature, and no existing check is dropped or loosened. The four like checks that moved into assertLike are still asserted there, with the shown count added.

@@ -147,7 +147,7 @@
         waitFor(titleIs(list, 21, hotList(2).getJSONObject(0).getString("title")));
     }
 
-    /** J5: like, follow the author, open the detail, the author page and "make the same video". */
+    /** J5: like (kept through the follow's re-bind), follow the author, open the detail, the author page and "make the same video". */
     @Test
     public void j5_rowActions() throws Exception {
         login("13900000005");
@@ -162,25 +162,16 @@
         final int before = Integer.parseInt(likes.getText().toString());
 
         click(row.findViewById(R.id.status_like_img));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return likes.getText().toString().equals(String.valueOf(before + 1));
-            }
-        });
-        assertTrue(row.findViewById(R.id.status_like_img).isSelected());
-        assertTrue(detail(vlogId).getBoolean("isLiked"));
+        waitFor(shows(likes, String.valueOf(before + 1)));
         // the row's video holds the like too, so the re-bind after a follow still shows it
-        assertTrue(video(list, 1).isLiked());
-        assertEquals(before + 1, video(list, 1).getLikeCount());
+        assertLike(list, vlogId, true, before + 1);
 
         final TextView follow = row.findViewById(R.id.author_subscriber);
         click(follow);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关注".equals(follow.getText().toString());
-            }
-        });
+        waitFor(shows(follow, "已关注"));
         assertTrue(detail(vlogId).getJSONObject("author").getBoolean("isFollowed"));
+        // The follow re-binds the row; the like must still show with the same count.
+        assertLike(list, vlogId, true, before + 1);
 
         click(row.findViewById(R.id.container));
         // Each started intent is taken off the queue as it is checked, so the next click's intent
@@ -206,6 +197,36 @@
             assertEquals(TemplateDetailActivity.class.getName(), template.getComponent().getClassName());
             assertEquals(detail(vlogId).getJSONObject("template").getString("id"), template.getStringExtra("templateId"));
         }
+    }
+
+    /** J5: a second tap on like takes the like back, in the row's view, its data and on the server. */
+    @Test
+    public void j5_likeTappedAgainUnlikes() throws Exception {
+        login("13900000025");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView list = fragment(main, VideoListFragment.class).getView().findViewById(R.id.rv_content);
+        waitFor(count(list, 2));
+        View row = holder(list, 1).itemView;
+        String vlogId = hotList(1).getJSONObject(0).getString("id");
+        TextView likes = row.findViewById(R.id.tv_like_count);
+        View like = row.findViewById(R.id.status_like_img);
+        // A like left by an earlier run is taken back first, so the taps below start unliked.
+        if (like.isSelected()) {
+            int liked = Integer.parseInt(likes.getText().toString());
+            click(like);
+            waitFor(shows(likes, String.valueOf(liked - 1)));
+        }
+        int before = Integer.parseInt(likes.getText().toString());
+        assertLike(list, vlogId, false, before);
+
+        click(like);
+        waitFor(shows(likes, String.valueOf(before + 1)));
+        assertLike(list, vlogId, true, before + 1);
+
+        // The second tap takes the like back and the count returns to its first value.
+        click(like);
+        waitFor(shows(likes, String.valueOf(before)));
+        assertLike(list, vlogId, false, before);
     }
 
     /** J6: the comments sheet lists, posts a comment and a reply. */
@@ -453,6 +474,20 @@
         };
     }
 
+    /**
+     * Asserts that the like state of the video in feed row 1 agrees in the row's view, in the
+     * row's data and on the server. The row is looked up again, so a re-bound row is read as it
+     * is now.
+     */
+    private void assertLike(RecyclerView list, String vlogId, boolean liked, int count) throws Exception {
+        View row = holder(list, 1).itemView;
+        assertEquals(liked, row.findViewById(R.id.status_like_img).isSelected());
+        assertEquals(String.valueOf(count), shown(row, R.id.tv_like_count));
+        assertEquals(liked, detail(vlogId).getBoolean("isLiked"));
+        assertEquals(liked, video(list, 1).isLiked());
+        assertEquals(count, video(list, 1).getLikeCount());
+    }
+
     private Callable<Boolean> shareCount(final String vlogId, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -502,6 +537,15 @@
         idle();
     }
 
+    private static Callable<Boolean> shows(final TextView view, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls the view's text for an exact match.
+                return text.equals(view.getText().toString());
+            }
+        };
+    }
+
     private static Callable<Boolean> count(final RecyclerView list, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
